When a file bubble shows a zero size, a generic icon or a progress cover that jumps or sticks, the log says nothing about why. A missing size or missing transfer stats both end up as a silent 0, and uploads and downloads drive the same cover without leaving any trace of which one moved it.

Please make file rows diagnosable from logcat. A missing size should always produce a warning. Details of each bind and of cover progress should be available on demand at debug level, and stay quiet otherwise. File names and URLs must not be logged in full, and what the user sees must not change.

The bind code replaces missing data with defaults and keeps no record of doing so. `mediaMsg.size ?: 0` turns an absent size into 0, and `getFileExt(mediaMsg.body) ?: ""` turns an absent extension into an empty string. Both fallbacks are reasonable for the user, but afterwards a file that really has size 0 looks the same as a message that carried no size at all.

The progress side has the same gap. `refreshDownloadViews` and `refreshUploadViews` both assign `stats?.mProgress ?: 0` to the same `cover`. A cover that drops to 0 may therefore mean that the stats were null, that the transfer really reported 0, or that the other direction has just written its own value. In `onBind`, the sender check and the stored check are independent of each other, so an own event whose file is not stored locally gets both `showUpload` and `showDownload`. In that case two sources can compete for one progress bar.

I want three kinds of output: a warning for the missing size, one debug line that summarises each bind, and one debug line per visible progress change. The size deserves a warning because it points to incomplete message metadata, and the bubble then shows a figure that is not true. A missing extension is different, since a file name without one is perfectly legitimate, so it only appears in the bind summary.

The summary has to report the decisions the code really took, not a second evaluation of them. I therefore keep the results of `isSender` and `isFileDownloaded` in locals and use those locals both for the branches and for the message. Each function is still called once, and `isFileDownloaded` still runs after `showUpload`, which the existing comment relies on. The summary is logged before `showDownload`, so it comes ahead of any download progress started by that bind. Upload progress could precede it if `showUpload` probably reports synchronously in some cases, but the event id still ties those lines together.

For progress, I route both callbacks through one private function that receives the direction, the event and the nullable reported value. Logging separately in each override would duplicate the comparison with the previous value, and the two messages could drift apart. The function reads `cover.progress` before and after the assignment, so the log shows what the bar actually holds. That matters because `ProgressBar` clamps values outside its range, and printing only the reported number would hide the clamping.

Volume is the main risk in a chat list, because binds happen on every scroll and progress callbacks can be frequent. Debug messages therefore go through an inline helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, so nothing is built or printed until someone lowers the level for the tag. Callbacks that repeat the current value are skipped as well. Null stats never equal the previous `Int`, so they are always logged, which is what I want. The size warning does repeat each time such a row is bound, and I accept that for a condition that should be rare.

Take an own message with body "report", no size, a URL present and no local copy. Today the bubble gets `formatFileSize(0)` and the icon for an empty extension, and the log stays empty. With the new code the bubble is identical, but a warning says that the event has no size and that 0 is shown. If `getFileExt` returns null for that body, the debug summary reads `ext=none, size=none, hasUrl=true, upload=true, download=true`. The last two values immediately reveal that both directions are tracked.

Now take a cover standing at 60 when a download callback reports 10. Both versions set the bar to 10, but the new one logs `reported 10, cover 60 -> 10` with the prefix `download`. If the stats are null instead, the bar goes to 0 and the line says `reported no stats, cover 60 -> 0`, which separates this case from a genuine 0.

Because holders are reused, a late callback might belong to an event that the row no longer shows. Each debug line therefore starts with the identity hash of the holder. Comparing the event id in a progress line with the last bind line of the same holder exposes such a mismatch. I log only the event id, the extension, the size and whether a URL exists, because the full file name is chat content and the URL adds nothing to the diagnosis.

The messages adapter registers this class through the `::FileViewHolder` constructor reference, and the constructor does not change. A test should pin down that a null size still yields the text of `formatFileSize(0)` and produces a warning, while a size of 0 produces none. It should also check that null stats leave the cover at 0 in both directions, and that a repeated progress value logs nothing even with debug enabled.

@@ -8,6 +8,7 @@
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -57,11 +58,16 @@
         super.onBind(row, message)
         val mediaMsg = message as MediaMessage
         fileName.text = mediaMsg.body
+        val declaredSize = mediaMsg.size
         // A missing size is shown as formatFileSize(0) rather than left blank.
-        fileSize.text = formatFileSize(mediaMsg.size ?: 0)
+        fileSize.text = formatFileSize(declaredSize ?: 0)
+        if (declaredSize == null) {
+            Log.w(LOG_TAG, "onBind: no size in event ${row.event.eventId}, showing 0")
+        }
+        val extension = getFileExt(mediaMsg.body)
         // A body with no extension passes an empty string, so FileIcon picks the icon for that
         // case.
-        fileType.setImageResource(FileIcon.getFileIcon(getFileExt(mediaMsg.body) ?: ""))
+        fileType.setImageResource(FileIcon.getFileIcon(extension ?: ""))
         itemView.findViewById<TextView>(R.id.tvSecurity).text = SecurityWallReplace.replace("保密墙开启")
         // Flag 2 marks a message shown behind the security wall
         val mIsSecurityWall = mediaMsg.hasFlag(2)
@@ -86,13 +92,22 @@
         // progress until the first callback arrives.
         cover.progress = 0
 
-        if (isSender(row.event)) {
+        val ownEvent = isSender(row.event)
+        if (ownEvent) {
             showUpload(row.event, mediaMsg.oUrl)
         }
 
         // This check runs after showUpload, so a sender's file that is already stored hides the
         // cover even while upload tracking was just set up.
-        if (isFileDownloaded(mediaMsg.oUrl, mediaMsg.mimeType)) {
+        val storedLocally = isFileDownloaded(mediaMsg.oUrl, mediaMsg.mimeType)
+        // The full file name and the URL are left out of the log on purpose.
+        logDebug {
+            "onBind: event ${row.event.eventId}, " +
+                    "ext=${extension ?: "none"}, size=${declaredSize ?: "none"}, " +
+                    "hasUrl=${mediaMsg.oUrl != null}, " +
+                    "upload=$ownEvent, download=${!storedLocally}"
+        }
+        if (storedLocally) {
             cover.visibility = View.GONE
         } else {
             showDownload(row.event, mediaMsg.oUrl)
@@ -102,13 +117,12 @@
 
     override fun refreshDownloadViews(event: Event, stats: IMXMediaDownloadListener.DownloadStats?) {
         super.refreshDownloadViews(event, stats)
-        // Null stats means no transfer information, which shows as 0 progress.
-        cover.progress = stats?.mProgress ?: 0
+        applyProgress("download", event, stats?.mProgress)
     }
 
     override fun refreshUploadViews(event: Event, stats: IMXMediaUploadListener.UploadStats?) {
         super.refreshUploadViews(event, stats)
-        cover.progress = stats?.mProgress ?: 0
+        applyProgress("upload", event, stats?.mProgress)
     }
 
     /**
@@ -120,4 +134,35 @@
         bubbleView.arrowPosition = if (isSender) Arrow.RIGHT else Arrow.LEFT
         bubbleView.setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * Uploads and downloads share the cover, so the log names the [source] of each value. A null
+     * [reported] means no transfer information, which shows as 0 progress and is always logged.
+     * A value equal to the current progress is not logged.
+     */
+    private fun applyProgress(source: String, event: Event, reported: Int?) {
+        val previous = cover.progress
+        cover.progress = reported ?: 0
+        if (reported != previous) {
+            logDebug {
+                "$source: event ${event.eventId}, reported ${reported ?: "no stats"}, " +
+                        "cover $previous -> ${cover.progress}"
+            }
+        }
+    }
+
+    /**
+     * The prefix identifies the holder, because a reused holder can receive callbacks for an event
+     * it no longer shows.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FileViewHolder"
+    }
 }
